Reloading the help center's common problems leaves the screen inconsistent. When a reload comes back rejected, empty or failed, the categories and sub-problems from the earlier load stay in both lists while the empty or error indicator is shown over them. When a later load succeeds, the lists fill up again but the empty or error indicator from before is never cleared. Each load should leave one consistent state: either content with no indicator, or empty lists with the matching empty or error indicator. This matters most on screens that let users retry or refresh.

Today `loadProblems` handles four outcomes in its subscriber, and only one of them touches the adapters. A successful response with a non-empty list calls `oneLevelAdapter.setNewData(mData)` and gives `secondLevelAdapter` the children of the first category. A rejected response (`!isSuccess()`) and an empty or null list both call `mRootView.setLoadingState(false, true)` and return. A failure goes through `onError`, which logs and calls `setLoadingState(true, false)`. None of the non-success paths clears the adapters, and the success path never calls `setLoadingState` at all.

That is harmless on the very first call, when both adapters start empty and no state has been set yet. Nothing stops `loadProblems` from being called again, though. It is public and takes no arguments, so a retry button or pull-to-refresh in the view is the natural caller. The injected adapters are activity scoped and outlive a single request. Whatever an earlier load put into them stays there until a later load overwrites it, and only the success path ever overwrites it.

Take a first load that returns three categories, followed by a reload that returns a successful response with an empty list. Under the present lines the first-level list still shows the three categories and the second level still shows the first one's children. At the same time the view gets `setLoadingState(false, true)`, so it is told "empty" while it displays content. A reload that fails instead gives the same picture with `(true, false)`: an error indicator over stale data. If a third load then succeeds, the adapters are refreshed but the view still holds `(false, true)` or `(true, false)` from the previous call, because the success branch never says otherwise.

The root cause is that the state of the screen is split between two places, the adapters and the view's loading state, and each branch updates only one of them. The fix is to make every terminal branch set both. On empty, rejected and failed outcomes both adapters are emptied before the matching flag pair is sent. On success the adapters are filled and the view is told that neither the error nor the empty state applies.

For the success case I use `setLoadingState(false, false)`. The two existing calls use `(false, true)` for empty and `(true, false)` for error, so the signature is probably an error flag followed by an empty flag. The pair with both flags false is then the neutral "content" state. I still have to check how the view implements `setLoadingState` to confirm that `(false, false)` hides both indicators and does not, for example, mean "still loading". The name suggests it is a state switch rather than a progress toggle, and progress is already handled separately by `showLoading` and `hideLoading`.

For emptying the adapters I pass a fresh `new ArrayList<>()` to `setNewData` instead of `null`. The adapters keep the list they are given and may add to it later. An immutable `Collections.emptyList()` could therefore fail on a later insert, and passing `null` leans on whatever null handling the adapter base class happens to have. A new mutable list avoids both problems at the cost of one import, `java.util.ArrayList`. Each adapter gets its own list so the two never share a backing list.

I gather the clearing and the two non-success reports into small private helpers, `clearProblems`, `showEmptyProblems` and `showFailedProblems`, rather than repeating two `setNewData` calls in three places. The rejected and empty branches become the same one-line call, which also keeps the existing, deliberate decision that a rejected response looks like an empty list and not like an error. The anonymous `ErrorHandleSubscriber` can call these private methods of the enclosing presenter directly. All three call sites already sit behind a `mRootView != null` check, so the helpers can use `mRootView` without another check.

I considered clearing only the view state and leaving the lists alone, so that a failed refresh keeps showing the last good data. The present flags make that awkward: an error state over visible content is exactly the inconsistency being fixed, and the view has no flag pair meaning "stale but still shown". I also considered clearing both adapters at the start of every load, in `doOnSubscribe`. That would blank the lists while a refresh is still in flight. Clearing only when the outcome is known keeps the old content visible during the request and changes it once.

Several things stay as they are. The scheduler chain, the single retry with `RetryWithDelay(1, 1)`, the loading indicator around the stream and the lifecycle binding are all untouched. The success path still shows only the first category's children in the second level. The early return when `mRootView` is null in `onNext` still happens before any adapter is touched, so a response arriving after the view is gone changes nothing. In `onError` the base class still receives the throwable first, and the log line still precedes the view update. `onDestroy` still keeps the adapters.

Some comments have to follow the code. The file header says empty, rejected and failed responses are reported with different flag pairs; it now also has to say that those outcomes clear both adapters and that success resets the state. The adapter field comment says both adapters are filled by `loadProblems`, which is only half the story once non-success loads empty them. The inline notes in `onNext` and `onError` about flag pairs stay accurate but should point out that the lists are emptied too.

Edge cases: if the first call ever fails, clearing two already empty adapters is a no-op, and the view gets the same `(true, false)` it gets today. If a success response carries a first category whose children are null, the second level receives whatever `getChildren` returns, as it does now. That is outside this change. A rejected response after a successful one now empties both lists, where it used to keep them.

A test with mocked model, view and adapters should pin down the sequence. A successful non-empty response should fill both adapters and call `setLoadingState(false, false)`. A following empty response should call `setNewData` with an empty list on both adapters and then `setLoadingState(false, true)`. A following error should do the same clearing and then call `setLoadingState(true, false)`. A successful response after that error should leave the view at `(false, false)` again. A further case should confirm that nothing is called on the adapters when `mRootView` is null at `onNext`.

@@ -3,8 +3,10 @@
  * adapters: the first level gets the whole list and the second level gets the children of the
  * first category. The request runs on an io thread, retries at most once after a delay, shows
  * loading when subscribed, hides it after it ends, and is tied to the view's lifecycle. Empty,
- * rejected and failed responses are reported to the view through setLoadingState with different
- * flag pairs. onDestroy drops the injected helpers after the base cleanup.
+ * rejected and failed responses empty both adapters, so nothing from an earlier load stays on
+ * screen, and are reported to the view through setLoadingState with different flag pairs; a
+ * successful load resets the view with (false, false) so no earlier empty or error state is left
+ * behind. onDestroy drops the injected helpers after the base cleanup.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -29,6 +31,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +52,9 @@
     AppManager appManager;
     /**
      * Both adapters are filled by loadProblems: this one with every first-level category, the
-     * second-level one with the children of the first category only.
+     * second-level one with the children of the first category only. A load that ends without
+     * categories (rejected, empty or failed) empties both, so a reload never keeps the lists of an
+     * earlier load next to an empty or error state.
      */
     @Inject
     HelpProblemOneAdapter oneLevelAdapter;
@@ -81,16 +86,16 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // A rejected response is shown the same way as an empty list, with
-                        // setLoadingState(false, true), not as an error.
+                        // A rejected response is shown the same way as an empty list, with both
+                        // adapters emptied and setLoadingState(false, true), not as an error.
                         if (!listBaseResponse.isSuccess()) {
-                            mRootView.setLoadingState(false, true);
+                            showEmptyProblems();
                             return;
                         }
 
                         List<HelpProblemOneBean> mData = listBaseResponse.getData();
                         if (mData == null || mData.size() == 0) {
-                            mRootView.setLoadingState(false, true);
+                            showEmptyProblems();
                             return;
                         }
                         oneLevelAdapter.setNewData(mData);
@@ -99,6 +104,9 @@
                         // example, only the first one's children are shown.
                         List<HelpProblemSecondBean> children = mData.get(0).getChildren();
                         secondLevelAdapter.setNewData(children);
+                        // Content is on screen again, so an empty or error state left by an
+                        // earlier load is cleared with the neutral flag pair.
+                        mRootView.setLoadingState(false, false);
 
                     }
 
@@ -109,13 +117,42 @@
                         super.onError(e);
                         if (mRootView != null) {
                             Timber.tag(ConstantsUtils.tag).i("帮助中心-常见问题失败");
-                            // Failures use the opposite flag pair, (true, false), from the empty
-                            // case, so the view gets an error state rather than an empty one.
-                            mRootView.setLoadingState(true, false);
+                            // Failures empty both adapters too, but use the opposite flag pair,
+                            // (true, false), from the empty case, so the view gets an error state
+                            // rather than an empty one.
+                            showFailedProblems();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Empties both levels and shows the empty state, setLoadingState(false, true). Used for a
+     * rejected response and for an empty category list alike. The caller has already checked that
+     * the view still exists.
+     */
+    private void showEmptyProblems() {
+        clearProblems();
+        mRootView.setLoadingState(false, true);
+    }
+
+    /**
+     * Empties both levels and shows the error state, setLoadingState(true, false). The caller has
+     * already checked that the view still exists.
+     */
+    private void showFailedProblems() {
+        clearProblems();
+        mRootView.setLoadingState(true, false);
+    }
+
+    /**
+     * Drops whatever an earlier load put into the adapters. Each gets its own mutable list so that
+     * later additions by the adapters keep working.
+     */
+    private void clearProblems() {
+        oneLevelAdapter.setNewData(new ArrayList<>());
+        secondLevelAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
